Requests built from a HashMap can never be cached: the map-based path always sends a cache time of 0, while bean-based requests can ask for one. Callers of map-based lookups should be able to request caching the same way, without changing anything for existing calls.

The bean-based `requestPost` overloads pass a `cacheTime` down to the seven-argument `requestPost`. The six-argument overload's javadoc says a value other than 0 turns caching on. `requsetPostFromMap` is the path the javadoc recommends for avoiding bean classes, and callers use it for detail and list lookups. But it ends in `requestPost(listener, methodName, args, 0, default_outTime, false, tag)` with a literal 0. A map-based caller therefore has no way to cache a response, and would have to write a bean just to get that option.

The obvious fix is to add a `cacheTime` parameter to the map-based methods. I want the core method to take both `cacheTime` and `tag`, and the existing tag-only overload to forward `cacheTime` 0. That way every current call behaves exactly as before.

There is an overload trap. With only the existing `(…, HashMap, Object tag)` overload, a call like `requsetPostFromMap(l, m, map, 300)` already compiles today: 300 is boxed into an Integer tag and nothing is cached. So I also add a `(…, HashMap, int cacheTime)` overload that uses the method name as tag, like the three-argument form. Java picks the exact `int` match before it considers boxing, so an int argument now means a cache time. A String or other object still selects the tag overload. The three-argument method passes `methodName` (a String), so it still resolves to the tag overload and keeps cacheTime 0.

The only behaviour that shifts is a call that today passes a bare int as a tag. No current caller does that; they all use the three-argument form. The comment above the final `requestPost` call says map-based calls never cache, and it has to change to match.

Examples: `requsetPostFromMap(l, NetCommon.GETCLAUSEDETAIL, map)` sends cacheTime 0 with tag `GETCLAUSEDETAIL`, both before and after the change. `requsetPostFromMap(l, "x", map, 300)` today sends cacheTime 0 with tag Integer 300. After the change it sends cacheTime 300 with tag "x". A test should check that the three-argument and Object-tag forms still produce cacheTime 0, and that the int form sets the cache time and uses the method name as tag.

@@ -92,7 +92,20 @@
         requsetPostFromMap(listener, methodName, mapArgs, methodName);
     }
 
+    /**
+     * Same as above, but caches the response when cacheTime is not 0. Passes the method name as
+     * the request tag.
+     */
+    public void requsetPostFromMap(NetListener listener, String methodName, HashMap<String, Object> mapArgs, int cacheTime) {
+        requsetPostFromMap(listener, methodName, mapArgs, cacheTime, methodName);
+    }
+
     public void requsetPostFromMap(NetListener listener, String methodName, HashMap<String, Object> mapArgs, Object tag) {
+        requsetPostFromMap(listener, methodName, mapArgs, 0, tag);
+    }
+
+    public void requsetPostFromMap(NetListener listener, String methodName, HashMap<String, Object> mapArgs, int cacheTime,
+                                   Object tag) {
         // Stays null when mapArgs is null, so getParams sends no args parameter and the version,
         // device and market fields are not added.
         String args = null;
@@ -115,8 +128,8 @@
             }
             args = argsObject.toString();
         }
-        // Map-based calls never cache (cacheTime 0) and use default_outTime.
-        requestPost(listener, methodName, args, 0, default_outTime, false, tag);
+        // Map-based calls cache only when cacheTime is not 0, and use default_outTime.
+        requestPost(listener, methodName, args, cacheTime, default_outTime, false, tag);
     }
 
     public void requestPost(NetListener listener, RequestBean bean, String methodName) {
